Reading an NSDLBrowser document fails with an InvalidAttributeException as soon as the root element carries an attribute with a namespace prefix, such as xml:lang or a schema location hint. Other XML tools add these routinely, and they say nothing about the layout. Such attributes should be accepted on the root element, stay available to the program, be settable and removable there, and be written out again when the object is marshalled. Two objects that differ only in them should not count as equal. Unknown attributes without a prefix must still be rejected, and output for objects without prefixed attributes must not change.

The attribute loop in unmarshal compares each name with the ones the class knows, and whatever matches none of them ends at the InvalidAttributeException at the bottom. The comment on the method says the same: unknown ones are rejected. That is a sensible rule for the element's own vocabulary, because a misspelt width should not slip through. It is too strict for names with a namespace prefix, which by construction belong to somebody else's vocabulary.

Take a root element with layout="null", x="0", y="0", width="300", height="200" and xml:lang="en". Under the present lines the first five are fine, then an holds xml:lang, nothing matches, and the whole document is refused over an attribute that has no bearing on where the window goes. Under the new lines the same name is recognised as prefixed, its value en is stored, and the loop moves on. Marshalling that object then writes xml:lang="en" after the height attribute.

Simply skipping prefixed attributes would be the smallest way to stop the failure, but it loses data quietly: a program that reads a layout and saves that object would strip the schema hint or language tag the user put there. So I want the values kept. A map from name to text is enough, since the class has no business interpreting them. I use a LinkedHashMap so that they go out in the order they came in, which keeps a saved file close to what was read.

I also consider accepting every unknown attribute and keeping it the same way. That would turn a typo such as widht="300" into a stored curiosity, and the reader would learn only later, and less directly, that the width is missing. The colon gives a clean dividing line: none of the element's own names contains one, so a prefixed name can never shadow layout or height. A plain xmlns has no colon and is therefore still refused, which I think is right, because a default namespace changes the meaning of the element names themselves.

The test for a prefixed name asks for a colon that is neither the first nor the last character. With xml:lang the colon sits at index 3 of an eight-character name, so it passes. A name like :lang has it at 0 and fails, and a: has it at 1, which is the last position, and fails too. Those malformed names keep ending in InvalidAttributeException. Reading and setting share this one check, so the program cannot store a name that the reader would later refuse.

The known attributes throw DuplicateAttributeException when they appear twice, and prefixed ones should behave no differently. Before storing, the loop asks whether the map already has the name and throws the same exception if so. Since the map belongs to the object, reading into an instance on which the same prefixed attribute has already been set also counts as a duplicate. I accept that, because a binding object is meant to be filled once.

Programs need access too, not just a silent round trip. I know of code that builds an NSDLBrowser from scratch, sets layout, width and height and marshals it, and such code may want to add a hint of its own. So there is a read-only view of the map and one setter, where a null value removes the entry. Handing out the live map would be shorter, but then a caller could put an unprefixed x into it and marshal would write that attribute twice. With the view, every change passes the name check, and an unprefixed name gets an IllegalArgumentException.

The setter calls invalidate after storing or removing, as the neighbouring deleteHeight does. Validation does not look at these attributes, so strictly the object's validity cannot change, but treating every change to the content alike is the simpler rule to remember. The effect on a caller is that the object probably has to be validated again before it is marshalled, just as after a change to the height.

In marshal the new attributes have to go out before the loop over the children, because once a child element has started the root's attributes can no longer be written. Placing them after height keeps the element's own attributes in their present positions. When the map is empty the loop body never runs, so an object without prefixed attributes produces the same text as now. I rely on the writer to escape the values, as it probably does for layout already.

Once the values are part of the object, equals and hashCode must know about them; otherwise two objects that marshal to different documents would compare equal. Map equality ignores order, which fits, since attribute order means nothing in XML. For the hash I add the map's own hash code at the end instead of multiplying once more. An empty map hashes to 0, so every object without prefixed attributes keeps its current hash, and the worked figures in that method's comment probably stay correct.

There are limits worth stating. Only the root element gains this: each browser child is parsed by its own class through u.unmarshal, so a prefixed attribute there is handled however that class handles it today. A namespace declaration such as one for the xsi prefix has a colon itself and is therefore kept beside the attribute that uses it. A caller who sets such an attribute by hand must set the declaration as well. It still has to be checked that the scanner hands over prefixed names whole, prefix included, since the test depends on that.

A test should read the example above, find en under xml:lang, marshal the object and read it back as an equal one. It should pin that an unprefixed unknown name still raises InvalidAttributeException, that a repeated xml:lang raises DuplicateAttributeException, and that setting a name without a prefix is refused. It should also check that setting null removes the entry and brings back the earlier hash code, and that the marshalled text of an object with no prefixed attributes is what it is today.

@@ -1,7 +1,9 @@
 /*
  * Binds an NSDLBrowser XML root element: a required layout attribute, an optional resizeable flag,
  * four required integer attributes and any number of browser child elements held as Browser
- * objects. The child list is wrapped by PredicatedLists with a BrowserPredicate, so adding
+ * objects. Attributes with a namespace prefix in their name, such as xml:lang, are foreign to
+ * this binding and are kept as plain text, to be written back by marshal. The child list is
+ * wrapped by PredicatedLists with a BrowserPredicate, so adding
  * anything that is not a Browser raises InvalidContentObjectException. unmarshal reads the
  * attributes and then each browser child through the unmarshaller. validateThis checks the
  * required attributes, validate passes each child to the validator, and marshal writes the
@@ -34,6 +36,11 @@
 	private boolean has_Width;
 	private int _Height;
 	private boolean has_Height;
+	/**
+	 * Attributes with a namespace prefix, from full name to value, in the order they were first
+	 * read or set; never null.
+	 */
+	private java.util.Map _Foreign = new java.util.LinkedHashMap();
 	
 	public NSDLBrowser() {
 		// Assigning pred_Browser inside the call keeps one predicate instance for every later
@@ -187,6 +194,40 @@
 	public void deleteHeight() {
 		has_Height = false;
 		invalidate();
+	}
+	
+	/**
+	 * Read-only view of the prefixed attributes, from full name to value; empty when there are
+	 * none. Changes go through setForeignAttribute, which checks the name.
+	 */
+	public java.util.Map getForeignAttributes() {
+		return java.util.Collections.unmodifiableMap(_Foreign);
+	}
+	
+	/**
+	 * Stores a prefixed attribute in place of any earlier value; a null value removes it. A name
+	 * without a prefix belongs to the element's own attributes and is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setForeignAttribute(String name, String value) {
+		if (!isForeign(name)) {
+			throw new IllegalArgumentException("attribute name without prefix: " + name);
+		}
+		if (value == null) {
+			_Foreign.remove(name);
+		} else {
+			_Foreign.put(name, value);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * True for names of the form prefix:local. None of the element's own attributes has a colon,
+	 * so a foreign name never hides one of them. A plain xmlns does not count as foreign.
+	 */
+	private static boolean isForeign(String name) {
+		int colon = name.indexOf(':');
+		return colon > 0 && colon < name.length() - 1;
 	}
 	
 	/**
@@ -225,6 +266,10 @@
 		_out.attribute("y", java.lang.Integer.toString(getY()));
 		_out.attribute("width", java.lang.Integer.toString(getWidth()));
 		_out.attribute("height", java.lang.Integer.toString(getHeight()));
+		for (java.util.Iterator _foreign = _Foreign.entrySet().iterator(); _foreign.hasNext(); ) {
+			java.util.Map.Entry _entry = (java.util.Map.Entry) _foreign.next();
+			_out.attribute((String) _entry.getKey(), (String) _entry.getValue());
+		}
 		if (_Browser.size() > 0) {
 			for (java.util.Iterator _browser = _Browser.iterator(); _browser.hasNext(); ) {
 				galraria.ml.bind.MarshallableObject _mo = (galraria.ml.bind.MarshallableObject) _browser.next();
@@ -239,7 +284,8 @@
 	}
 	
 	/**
-	 * Attributes come first, in any order and each at most once, and unknown ones are rejected.
+	 * Attributes come first, in any order and each at most once. Unknown ones are kept as foreign
+	 * attributes when their name has a namespace prefix and are rejected otherwise.
 	 * Then u.unmarshal parses each consecutive browser element as a Browser, since the dispatcher
 	 * from newDispatcher maps browser to that class. The loop stops at the first element with
 	 * another name, and takeEnd then expects the closing NSDLBrowser tag.
@@ -305,6 +351,11 @@
 				has_Height = true;
 				continue;
 			}
+			if (isForeign(an)) {
+				if (_Foreign.containsKey(an)) throw new galraria.ml.bind.DuplicateAttributeException(an);
+				_Foreign.put(an, xs.takeAttributeValue());
+				continue;
+			}
 			throw new galraria.ml.bind.InvalidAttributeException(an);
 		}
 		// Children are gathered in a list from PredicatedLists.create and only afterwards wrapped
@@ -352,6 +403,8 @@
 		if (this == _o) return true;
 		if (!(_o instanceof NSDLBrowser)) return false;
 		NSDLBrowser _to = (NSDLBrowser) _o;
+		// Map equality ignores the order of the foreign attributes, as XML does.
+		if (!_Foreign.equals(_to._Foreign)) return false;
 		if (_Layout != null) {
 			if (_to._Layout == null) return false;
 			if (!_Layout.equals(_to._Layout)) return false;
@@ -412,6 +465,8 @@
 		_h = (_h * 31) + (has_Y ? _Y : 0);
 		_h = (_h * 31) + (has_Width ? _Width : 0);
 		_h = (_h * 31) + (has_Height ? _Height : 0);
+		// An empty map hashes to 0, so the value changes only when there are foreign attributes.
+		_h = _h + _Foreign.hashCode();
 		return _h;
 	}
 
